The call state holder repeats itself more than its small job warrants. Each session callback that is relayed spells out the same build-and-post steps, the end-of-session handler mixes announcing the end with tearing the session down, a callback that posts nothing sits among those that do, and the shared instance relies on hand-written double-checked locking. Please simplify this so the relaying rule is stated once and each callback reads at a glance. Nothing may change for callers or subscribers: same shared instance, same events with the same contents, same order when a session ends.

This class has two plain duties: hand out one shared object, and turn a session's callbacks into events on the default EventBus. The code for both is longer than the duties are. Four callbacks, onSessionEnded, onReconnecting, onReconnected and onReconnectFailed, each declare a local StateChange from the session they were given and one State constant, then post it. Only the constant differs between them.

The cost of that repetition is small per method but real. To learn that all four relay in the same way, I have to compare four copies of the same two statements. If the way of posting ever has to change, four places must change together, and a missed one would compile without complaint. The rule "wrap the session and state, then post on the default bus" deserves to be written once.

So I add a private postStateChange that takes the session and the state, and let each callback call it with its own constant. It can be static, because it touches nothing but its arguments and the default bus. The three reconnect callbacks become one line each, and the only thing left to read in them is the thing that differs.

I considered going further and mapping callbacks to states through a table or a switch. That makes no sense here: the callbacks are separate methods that the listener interface demands, so the methods stay whatever I do. A one-line call in each is already the shortest honest form, and it keeps the link between callback and state where a reader looks for it.

onSessionEnded has a second issue. After posting ENDED it goes on to detach the listener from the stored session, null the field and reset reconnectCount, all inline. The order matters, since the comment at its top says that synchronous subscribers must still see the old session through getSession. Today that ordering is buried among the teardown details. I move the detaching and nulling into a private clearSession, so the method reads as three steps: post, clear, reset the count. The comment about ordering then sits directly above the two calls it talks about.

clearSession has to keep one subtle property: it works on the stored session, not on the one passed to the callback. Suppose session A is stored and onSessionEnded arrives with session B. Under the present lines the ENDED event carries B, then A has its listener set to null, the field becomes null and reconnectCount becomes 0. Under the new lines postStateChange receives B, and clearSession reads the field, finds A and does the same to it. I give clearSession no parameter so that this cannot be mixed up, and I carry the existing remark about it over to its comment.

If nothing is stored when onSessionEnded runs, the present code posts ENDED, skips the block and resets the count. The null check moves along with the block, so the new code does exactly that too. A subscriber that stores a different session while ENDED is being delivered synchronously also meets the same outcome as now: the field is read only after the post returns, so whatever it holds at that moment is cleared. That may or may not be what one would want, but it is existing behaviour and not something to alter in a tidy-up.

For a reconnect example, take onReconnectFailed called with session A. Today it builds a StateChange from A and State.RECONNECT_FAILED and posts it. Afterwards postStateChange is called with A and State.RECONNECT_FAILED and posts an equal event, still on the thread that invoked the callback. I know that the live meeting presenter compares the event's state with RECONNECT_FAILED, so that constant must stay tied to that callback, and it does.

onCallStateChanged has an empty body and currently sits between onSessionEnded and the reconnect callbacks. Once the relays are single lines, that empty method is the one thing breaking up the group. I put it next to onStarted, which is empty as well, and give both a short comment stating that they post no event. An empty body leaves a reader wondering whether something was forgotten; a plain statement of fact answers at least what happens. I do not claim a reason, because the code gives none.

I do not start posting anything from onStarted either. It would be a tempting addition, but it would give subscribers an event that this callback does not send today, and that is a new feature rather than a simplification.

The shared instance is the other piece of ceremony. getInstance checks the field, takes the class lock, checks again and constructs, and the field has to be volatile with a comment explaining why. That is correct, yet it is a lot of machinery for an object whose constructor is private and takes no arguments. A static final field initialized in place gets the same guarantee from the language: class initialization runs once, under a lock the runtime manages, and every thread sees the finished object.

The usual objection to an eager field is that it loses laziness. Here there is little to lose. Callers reach the object through getInstance, and the first such call is what triggers initialization of the class. Merely using the nested StateChange or State types, as the subscribers do, does not initialize the enclosing class. A separate holder class would be just as safe but would add a type whose only purpose is a delay that already exists. The constructor runs during class initialization rather than after it as it does now, so it must not depend on static state set up further down; as it takes nothing in, I expect no trouble there, but it is worth a glance.

For outside code the surface is the same. getInstance keeps its signature and returns one object for the life of the process, the callbacks keep their names and parameters, and the class still serves as the session's listener. The incoming call screen stores a session through getInstance, and the meeting code reads it back the same way; both need the identical object, which a final field gives at least as firmly as the old one. The two new methods are private, so nobody can come to rely on them.

A test should pin down the relaying and the teardown. With a subscriber on the default bus, each of the four relayed callbacks should yield exactly one StateChange with its matching state, and onStarted and onCallStateChanged should yield none. For the end of a session, a synchronous subscriber should still get the stored session from getSession while handling ENDED, and getSession should return null once onSessionEnded has returned. A case where the ended session is not the stored one should confirm that the stored one loses its listener. Finally, two calls to getInstance should return the same reference.

@@ -21,10 +21,10 @@
     private static final String TAG = "f";
 
     /**
-     * The field is volatile so the double-checked locking in getInstance never hands out a partly
-     * built instance.
+     * Built once while the class initializes, so every thread that calls getInstance gets the same
+     * finished instance without locking.
      */
-    private static volatile CallStateManager instance;
+    private static final CallStateManager INSTANCE = new CallStateManager();
     private MeetResult session;
     /**
      * Volatile so a write on one thread is seen by readers on other threads without locking.
@@ -34,14 +34,7 @@
     private static Handler handler  = new Handler();
 
     public static CallStateManager getInstance() {
-        if (instance == null) {
-            synchronized (CallStateManager.class) {
-                if (instance == null) {
-                    instance = new CallStateManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private CallStateManager() {
@@ -49,45 +42,55 @@
 
     @Override
     public void onStarted() {
+        // No event is posted for this callback.
+    }
 
+    @Override
+    public void onCallStateChanged(CallStatus state) {
+        // No event is posted for this callback.
     }
 
     @Override
     public void onSessionEnded(MeetResult session) {
         // The event is posted before the session is cleared, so subscribers delivered
         // synchronously on the posting thread still see the old session through getSession().
-        StateChange stateChange = new StateChange(session, State.ENDED);
-        EventBus.getDefault().post(stateChange);
-        // The stored session is cleared whether or not it is the same object as the session that
-        // ended.
-        if (this.session != null) {
-            this.session.setCallStateListener(null);
-            this.session = null;
-        }
+        postStateChange(session, State.ENDED);
+        clearSession();
         reconnectCount = 0;
     }
 
     @Override
-    public void onCallStateChanged(CallStatus state) {
-
-    }
-
-    @Override
     public void onReconnecting(MeetResult session) {
-        StateChange stateChange = new StateChange(session, State.RECONNECTING);
-        EventBus.getDefault().post(stateChange);
+        postStateChange(session, State.RECONNECTING);
     }
 
     @Override
     public void onReconnected(MeetResult session) {
-        StateChange stateChange = new StateChange(session, State.RECONNECTED);
-        EventBus.getDefault().post(stateChange);
+        postStateChange(session, State.RECONNECTED);
     }
 
     @Override
     public void onReconnectFailed(MeetResult session) {
-        StateChange stateChange = new StateChange(session, State.RECONNECT_FAILED);
-        EventBus.getDefault().post(stateChange);
+        postStateChange(session, State.RECONNECT_FAILED);
+    }
+
+    /**
+     * Relays one session callback as a StateChange on the default EventBus. The session is the one
+     * the callback was given, which need not be the stored one.
+     */
+    private static void postStateChange(MeetResult session, State state) {
+        EventBus.getDefault().post(new StateChange(session, state));
+    }
+
+    /**
+     * Stops listening to the stored session and forgets it. This acts on the stored session whether
+     * or not it is the same object as the session that ended.
+     */
+    private void clearSession() {
+        if (session != null) {
+            session.setCallStateListener(null);
+            session = null;
+        }
     }
 
     public MeetResult getSession() {
